On the Dots and Boxes board, a captured box shows its owner only through its tint colour. Players who cannot easily tell the two colours apart cannot read who holds what. Captured boxes should also carry a distinct shape: a ring for your own, a cross for anyone else's.

For each entry in boxOwners, the Canvas draws one rectangle, filled with the colour from tint(selfId, owner) at 35% alpha. That fill is the only thing that separates my box from an opponent's, and at that alpha the hues are already softened. A player with reduced colour vision, or one on a dim screen, has no second cue inside the square. The need is for something in the box that differs by shape.

I want to draw that shape in the same forEach, straight after the rectangle, because owner, origin and cell are all in scope there. Raising the alpha or choosing other colours would still rely on hue alone. Writing a name or initial would need text measuring on the Canvas and would get cramped in a small cell. A ring and a cross need only drawCircle and drawLine, plus the Stroke style, which has to be imported for the outline. I keep the fill as it is and use the same owner colour at full strength for the mark, so the two cues agree.

Take cell = 100 and a box whose origin is (350, 250). Today both owners get a plain rectangle from (350, 250) to (450, 350). With the marks, the centre is (400, 300) and arm is 18. If owner equals selfId, a ring of radius 18 with a 6 px stroke appears there. For any other owner, two crossing lines appear, one from (382, 282) to (418, 318) and one from (418, 282) to (382, 318).

All sizes scale with cell, so the marks keep their proportions on any screen. The ring reaches 21 px from the centre while the box border is 50 px away, so it stays clear of the edges, which are drawn afterwards. With more than two players, all opponents share the cross, so the mark says mine or not mine, not which opponent. Any other composable that reuses Board, probably including the tutorial, will show the marks too, which seems right. A screenshot test should pin down one self-owned box with a ring, one opponent box with a cross, and an uncaptured box with neither.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.sp
 import ir.braranix.app.coreui.theme.AppColors
@@ -366,11 +367,27 @@
             val origin = boardDot(s, rc.first, rc.second)
             // A box is keyed by its top-left dot and spans one cell from there, tinted at 35%
             // alpha before the lines are drawn so the lines stay visible.
+            val ownerColor = tint(selfId, owner)
             drawRect(
-                tint(selfId, owner).copy(alpha = 0.35f),
+                ownerColor.copy(alpha = 0.35f),
                 topLeft = origin,
                 size = Size(cell, cell)
             )
+            // Shape cue besides the colour: a ring marks your own box, a cross anyone else's.
+            val mid = origin + Offset(cell / 2f, cell / 2f)
+            val arm = cell * 0.18f
+            val markWidth = cell * 0.06f
+            if (owner == selfId) {
+                drawCircle(ownerColor, radius = arm, center = mid, style = Stroke(width = markWidth))
+            } else {
+                // The two diagonals of the cross, each passing through the middle of the box.
+                listOf(Offset(arm, arm), Offset(arm, -arm)).forEach { d ->
+                    drawLine(
+                        ownerColor, mid - d, mid + d,
+                        strokeWidth = markWidth, cap = StrokeCap.Round
+                    )
+                }
+            }
         }
         // Edges: pale stub when open (tappable), solid colored when owned; last placed bolder.
         DotsAndBoxesLogic.allEdges.forEach { e ->
